CampaignLinkTest only proves that a long pull on a campaign page reloads it. Nothing checks that a pull which stops short of the trigger distance leaves the page alone, so a page that reloads on any small downward drag would still pass. We want that case covered as firmly as the reload itself, including the moment when the spinner animation ends, because an unwanted reload loses the reader's place. Everything checked today about the opened address and the long pull must stay checked.

aCampaignLinkOpensItsWebPage does everything in one method. It starts MainActivity, finds the WebViewFragment, compares lastLoadedUrl with the expected page, and then sends one downward gesture to the SwipeRefreshLayout. That gesture is fixed at 40 dp per step, and the only outcomes asserted are isRefreshing being true and reloadInvocations being 1. Both describe the positive case, so the test cannot tell a layout that respects its trigger distance from one that refreshes after any drag.

The missing case needs the same opened page and the same kind of gesture, differing only in how far the finger travels. Copying the whole method with another step value would duplicate the startup, the event list and the reflective call. I prefer to turn the opening part into openCampaignPage, which returns the fragment, and the gesture into pullDown, which takes the step in dp and returns the SwipeRefreshLayout. The existing test then reads as its checks, and the new one is only a few lines long.

The distances work out as follows. The events have indices 0 to 9, and the y coordinate is 10 + i * step, so the finger travels nine steps before ACTION_UP. With 40 dp per step that is 360 dp, and with 10 dp it is 90 dp. At density 1 the last event is therefore at y = 370 for the long pull and at y = 100 for the short one. By default SwipeRefreshLayout moves its spinner at half the finger's speed and triggers at 64 dp. Ignoring the touch slop, the long pull gives 180 dp, well above the threshold, and the short one gives 45 dp, below it. The slop only lowers both figures slightly. The fragment probably keeps the default trigger distance; if it sets its own, the 10 dp step has to be checked against that value.

The subtle part is the reload count. As the present comment says, Robolectric moves the spinner without drawing it, so the refresh is only requested once onAnimationEnd is invoked by hand. If the short-pull test asserted zero reloads straight after the gesture, it would pass even for a layout that was about to reload, because a long pull has not reloaded at that point either. So the reflective call moves into endSpinnerAnimation, and both tests go through it before they read reloadInvocations. For the short pull the animation that ends is the one returning the spinner to its start, which should request nothing.

I also considered sending the short pull before the long one inside the existing test, which would save one activity start. The second gesture would then begin while the spinner's return animation was still pending, and a failure would be harder to attribute. A separate test gives each gesture a fresh page. This relies on AppTest leaving the app in a clean state between two test methods, which it probably does but which still has to be checked.

A negative test can also pass because its events never reach the layout. Sharing pullDown guards against that: the long pull uses the same coordinates, timing and event order apart from the step, and it must still set isRefreshing. In pullDown the activity now comes from the fragment, so I cast requireActivity() to MainActivity to hand layOut the same type as before.

The tests should pin down two outcomes. After the 40 dp steps, isRefreshing is true and, once the animation ends, reloadInvocations is 1. After the 10 dp steps, isRefreshing is false and reloadInvocations is still 0 once the animation ends. The address check stays in the existing test and still runs before any gesture. The only new import is assertFalse.

@@ -17,6 +17,7 @@
 import jp.miveza.hamiand1.tver.ui.activities.waitFor
 import jp.miveza.hamiand1.tver.ui.fragments.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CampaignLinkTest : AppTest() {
-    @Test
-    fun aCampaignLinkOpensItsWebPage() {
+    /** Starts the app, sends it a campaign link and returns the web page that opens. */
+    private fun openCampaignPage(): WebViewFragment {
         SettingLocalStorageManager.getInstance().putFinishFlow(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -41,20 +42,48 @@
         // The stand-in's web contents config maps /lp/{notice id} to that notice's page (data.json: notice n2, /specials/spm1).
         var page: WebViewFragment? = null
         assertTrue(waitFor { page = activity.supportFragmentManager.all().filterIsInstance<WebViewFragment>().firstOrNull { it.view != null }; page != null })
-        val webView = page!!.requireView().findViewById<WebView>(R.id.web_view)!!
-        assertEquals(StubServer.baseUrl() + "/specials/spm1", shadowOf(webView).lastLoadedUrl)
+        return page!!
+    }
 
-        // A finger pulled down from the top of the page, well past the trigger distance, reloads it.
-        layOut(activity)
-        val refresh = page!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
-        val step = 40 * activity.resources.displayMetrics.density
+    /** Pulls a finger down from the top of the page in nine steps of [stepDp] each, then lets go. */
+    private fun pullDown(page: WebViewFragment, stepDp: Int): SwipeRefreshLayout {
+        layOut(page.requireActivity() as MainActivity)
+        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+        val step = stepDp * page.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
         (listOf(MotionEvent.ACTION_DOWN) + List(8) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP).forEachIndexed { i, action ->
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, action, refresh.width / 2f, 10 + i * step, 0))
         }
+        return refresh
+    }
+
+    private fun endSpinnerAnimation(refresh: SwipeRefreshLayout, webView: WebView) {
+        // Robolectric moves the spinner without drawing it, so its end, which asks for any refresh due, comes as a drawn frame brings it.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until refresh.childCount).map(refresh::getChildAt).first { it !== webView })
+    }
+
+    @Test
+    fun aCampaignLinkOpensItsWebPage() {
+        val page = openCampaignPage()
+        val webView = page.requireView().findViewById<WebView>(R.id.web_view)!!
+        assertEquals(StubServer.baseUrl() + "/specials/spm1", shadowOf(webView).lastLoadedUrl)
+
+        // A pull well past the trigger distance reloads the page.
+        val refresh = pullDown(page, 40)
         assertTrue(refresh.isRefreshing)
-        // Robolectric moves the spinner without drawing it, so its end, which asks for the refresh, comes as a drawn frame brings it.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until refresh.childCount).map(refresh::getChildAt).first { it !== webView })
+        endSpinnerAnimation(refresh, webView)
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
+
+    @Test
+    fun aShortPullDoesNotReloadTheCampaignPage() {
+        val page = openCampaignPage()
+        val webView = page.requireView().findViewById<WebView>(R.id.web_view)!!
+
+        // The spinner follows the finger but is let go before the trigger distance.
+        val refresh = pullDown(page, 10)
+        assertFalse(refresh.isRefreshing)
+        endSpinnerAnimation(refresh, webView)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
 }
